The list version of LiveUtil.zip fails with an IllegalArgumentException when the same LiveData appears at more than one position in the list. A caller should be able to repeat a source and still get one value per position, in list order. Lists without repeats must behave as they do today.

The list overload of zip creates one LinkedList per position and calls data.addSource once per position, each time with a new lambda that captures its own index. MediatorLiveData accepts only one observer per source, and throws IllegalArgumentException when the same source is added again with a different one. A repeated LiveData therefore makes the zip call itself fail, before anything is observed. DevicePerformanceFragment passes a list named customRuleLiveDataList; whether two of its entries can be the same object still has to be checked, but the signature does nothing to rule that out.

The queue really belongs to the source, not to the position. I key the queues by LiveData, so a repeated entry collapses into one key, and register one observer per key. When every queue holds an element, I poll each queue once and then build the list for zipper by looking up each position's source. The alternative is to keep a queue per position and offer each element to all matching positions, but that stores the same value several times for no benefit.

Take the list x, y, x, where x emits 1 and then y emits 2. Today the third addSource call throws. With the new logic, the value 1 waits in the queue of x, and when 2 arrives, zipper receives 1, 2, 1. For the list x, y with the same values, zipper receives 1, 2 both before and after.

The lookup happens at emission time, so it needs a stable list of positions. I copy the incoming list up front, because a caller that changes its own list later must not affect a zip that is already set up. Null elements still work, since getValue only fails on a missing key, and an empty list still never emits. A test should pin down the repeated source, a second round of values from it, and the unchanged order for distinct sources. The KDoc should also state how a repeated source is treated.

@@ -53,24 +53,24 @@
 
     /**
      * Once every source has at least one queued value, emits one list in source order, built from
-     * the oldest value of each source.
+     * the oldest value of each source. A source may appear at several positions of the list; it is
+     * observed once, and its value is repeated at each of those positions.
      */
     fun <T, R> zip(liveDataList: List<LiveData<T>>,
                    zipper: (List<T>) -> R): LiveData<R> {
         val data = MediatorLiveData<R>()
         val lock = ReentrantLock()
-        val linkedLists = mutableListOf<LinkedList<T>>()
+        val sources = liveDataList.toList()
+        // One queue per distinct source: MediatorLiveData rejects a second observer for a source.
+        val queues = sources.associate { it to LinkedList<T>() }
 
-        liveDataList.indices.forEach {
-            linkedLists.add(LinkedList())
-        }
-
-        liveDataList.forEachIndexed { index, liveData ->
+        queues.forEach { (liveData, queue) ->
             data.addSource(liveData) { element ->
                 lock.withLock {
-                    linkedLists[index].offer(element)
-                    if (linkedLists.any { it.isEmpty() }) return@addSource
-                    data.post(zipper(linkedLists.map { it.poll() }))
+                    queue.offer(element)
+                    if (queues.values.any { it.isEmpty() }) return@addSource
+                    val oldest = queues.mapValues { it.value.poll() }
+                    data.post(zipper(sources.map { oldest.getValue(it) }))
                 }
             }
         }
